The loading placeholder for the avatar language screen spells out the full drawing recipe for each of its seven bars, although the bars differ only in height and in whether they take half or all of the width. The repeated corner radius and gray fill hide those differences, and a styling change has to be made seven times without missing one. Describe the shared look of a bar once, so that the layout reads as a short list of bars and gaps. The placeholder must look and pulse exactly as it does today.

The skeleton is built from seven `Box` calls, and each one carries its own modifier chain: a `fillMaxWidth` call, a `height`, a `clip` with a `RoundedCornerShape` taken from `AppTheme.dimensions.paddingOddXSmall`, and a `background` of `ColorPalette.gray700` with the current `alpha`. The last two steps are identical in all seven places. Only the first two vary, and the width varies between just two values, half and full.

That repetition is the real weakness. What a reader wants from this code is the rhythm of the skeleton: a half-width bar of 30 dp, a small gap, a full-width bar of 57 dp, a large gap, and so on. Today each bar takes seven lines, and the one or two numbers that matter sit in the middle of them. The bars of 38 dp and 39 dp, for example, are easy to mistake for each other, because everything around the two numbers is the same.

It is also a maintenance risk. If the corner radius or the gray tone changes, seven chains have to change together, and a missed one still compiles. The result would be a single bar with a different shape or colour, which is easy to overlook in a placeholder that is only on screen while content loads.

The usual Compose answer is a small private composable that draws one bar, and I add `AvatarLanguagePlaceholderBar` for that. It takes the `height`, the `alpha` and a `widthFraction` that defaults to `1f`. The four modifier steps move into it in the same order as now, so the size is fixed first, then the clip applies, and then the background is painted inside the clipped shape. I keep it private because no other screen has a reason to depend on the look of these particular bars.

I consider driving the bars from a list of heights and fractions in a loop, but the gaps speak against it. The `Spacer` sizes between the bars come from several different `AppTheme.dimensions` values, and two of the gaps have comments that explain which groups they separate. A loop would have to carry the gaps as data too, and those comments would lose their natural place. Direct calls with the spacers left between them keep the vertical order readable from top to bottom.

Another option is an extension on `Modifier` that bundles only the clip and the background. It would remove the duplicated styling, but every bar would still need its own `Box`, width and height calls, so the layout would stay long. Since these boxes have no content, a bar is a complete unit in itself, and a composable describes that better than a modifier does. I also leave `clip` followed by `background` as it is, rather than passing the shape to `background`, because the aim is to move the drawing code and not to alter it.

The default for `widthFraction` deserves a check. The full-width bars call `fillMaxWidth()` without an argument today, and the default fraction of that function is `1f`. Calling `fillMaxWidth(fraction = widthFraction)` with `widthFraction` equal to `1f` therefore produces the same constraint. The half-width bars pass `0.5f` explicitly, which also keeps the existing comment about the `0.5f` fraction true, because the value still stands directly below it.

Take a column that is 320 dp wide while `alpha` is 0.5. Under the present code the first bar is 160 dp wide and 30 dp high, and it is filled with `gray700` at an alpha of 0.5. With the new call, the helper receives a height of `30.dp`, an alpha of 0.5 and a fraction of `0.5f`, and it builds the same chain, so the bar again measures 160 by 30 dp with the same fill.

The second bar shows the default at work. Today it fills all 320 dp and is 57 dp high. The new call passes only `57.dp` and the alpha, the fraction falls back to `1f`, and the bar is again 320 by 57 dp. Across all seven bars the heights are 30, 57, 22, 38, 39, 22 and 39 dp, which is 247 dp in total before the spacers, and that sum has to come out unchanged. The repeated values 22 and 39 belong to different groups, so I keep each call in its position instead of trying to merge them.

The pulse must stay in step as well. The bars all read the same `alpha` now, and they still do, because the caller passes that one value to every bar. I make `alpha` a required parameter without a default, so a bar cannot silently be drawn at a fixed opacity. Creating the animation inside the helper would look tidier at the call site, but it would give each bar its own animation, and nothing in the structure would then guarantee that all seven show the same value. Passing a plain `Float` keeps the helper free of any animation concern.

Little else has to change. The helper's `height` parameter has the type `Dp`, so that type needs an import next to the existing `dp` one. The other functions in the chain are used by the helper exactly as they are used now, so their imports remain needed. The helper takes no `modifier` parameter, because none of the seven bars needs one and an unused option would only blur the short calls. Callers of the placeholder notice nothing, since only the body of its column changes.

A useful test would pin down the layout and not the helper. A screenshot of the placeholder in a fixed width, with the animation clock held at a known time, would catch a swapped height, a lost fraction or a changed corner. Comparing that image from before and after this work should show no difference. Without such a test, the preview gives a quick visual check that three bars are half as wide as the other four and that the gaps between the groups are still where they belong.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.minedor.core.designsystem.resources.ColorPalette
@@ -54,66 +55,42 @@
     ) {
         // Half-width bars sit above full-width ones. A fraction of 0.5f takes half the column's
         // maximum width, so a 320 dp column gives a 160 dp bar.
-        Box(
-            Modifier
-                .fillMaxWidth(fraction = 0.5f)
-                .height(30.dp)
-                .clip(RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall))
-                .background(ColorPalette.gray700.copy(alpha = alpha)),
-        )
+        AvatarLanguagePlaceholderBar(height = 30.dp, alpha = alpha, widthFraction = 0.5f)
         // Spacer.size sets width and height alike, but inside the column only its height adds to
         // the gap between bars.
         Spacer(Modifier.size(AppTheme.dimensions.paddingSmall))
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(57.dp)
-                .clip(RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall))
-                .background(ColorPalette.gray700.copy(alpha = alpha)),
-        )
+        AvatarLanguagePlaceholderBar(height = 57.dp, alpha = alpha)
         // This larger gap separates the first pair of bars from the next group of three.
         Spacer(Modifier.size(AppTheme.dimensions.paddingXHuge))
-        Box(
-            Modifier
-                .fillMaxWidth(fraction = 0.5f)
-                .height(22.dp)
-                .clip(RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall))
-                .background(ColorPalette.gray700.copy(alpha = alpha)),
-        )
+        AvatarLanguagePlaceholderBar(height = 22.dp, alpha = alpha, widthFraction = 0.5f)
         Spacer(Modifier.size(AppTheme.dimensions.paddingOddXSmall))
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(38.dp)
-                .clip(RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall))
-                .background(ColorPalette.gray700.copy(alpha = alpha)),
-        )
+        AvatarLanguagePlaceholderBar(height = 38.dp, alpha = alpha)
         Spacer(Modifier.size(AppTheme.dimensions.paddingMediumSmall))
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(39.dp)
-                .clip(RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall))
-                .background(ColorPalette.gray700.copy(alpha = alpha)),
-        )
+        AvatarLanguagePlaceholderBar(height = 39.dp, alpha = alpha)
         // This gap separates the group of three from the final pair.
         Spacer(Modifier.size(AppTheme.dimensions.paddingXLarge))
-        Box(
-            Modifier
-                .fillMaxWidth(fraction = 0.5f)
-                .height(22.dp)
-                .clip(RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall))
-                .background(ColorPalette.gray700.copy(alpha = alpha)),
-        )
+        AvatarLanguagePlaceholderBar(height = 22.dp, alpha = alpha, widthFraction = 0.5f)
         Spacer(Modifier.size(AppTheme.dimensions.paddingOddXSmall))
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(39.dp)
-                .clip(RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall))
-                .background(ColorPalette.gray700.copy(alpha = alpha)),
-        )
+        AvatarLanguagePlaceholderBar(height = 39.dp, alpha = alpha)
     }
+}
+
+// Draws one bar of the skeleton. Bars differ only in height and width fraction; the corner radius
+// and the gray fill are shared. The caller passes the same alpha to every bar, so they all pulse
+// in step.
+@Composable
+private fun AvatarLanguagePlaceholderBar(
+    height: Dp,
+    alpha: Float,
+    widthFraction: Float = 1f
+) {
+    Box(
+        Modifier
+            .fillMaxWidth(fraction = widthFraction)
+            .height(height)
+            .clip(RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall))
+            .background(ColorPalette.gray700.copy(alpha = alpha)),
+    )
 }
 
 @Composable
